The camera settings panel stays open until the user taps the Fn button again or something hides it from code. If the user opens it and then turns back to flying, it keeps covering the live view.

The panel should be able to close itself after a configurable stretch of inactivity. It should slide out the same way as a normal hide and notify the visibility listener as usual. Any touch inside the panel should restart the wait, and it must never close while a finger is still down on it. The default must stay as it is today: no automatic closing.

Today the panel changes visibility in only two ways. `showView` sets it `VISIBLE`, raises the more view's display flag, optionally animates and notifies the listener. `hideView` does the reverse and returns early when the view is already `GONE`. Nothing closes it on a timer. Once `handleFnClick` or `showView` opens it, it stays until another explicit call. For a panel that overlays the camera feed, that is a real gap. An operator who opens it to check a setting and then forgets it keeps losing part of the view.

The feature I want is an idle timeout that is off by default and that callers can set. The natural vehicle is the view's own message queue. `postDelayed` with a single `Runnable` that calls `hideView(false)`, and `removeCallbacks` to cancel it. Everything needed is on `View` already, so no new import is required. Reusing `hideView(false)` means the auto-close goes through exactly the same path as a manual close. The display flag is cleared, the sub view is hidden, the slide-out animation plays and the listener gets `(false, false)`. That keeps the existing comment that the second argument is false on every path true, and I deliberately do not invent a meaning for that argument.

I also considered adding a separate "auto" variant of hide, or an extra listener flag. That would split the hide logic in two and change what listeners see, which is more than the task asks. I also rejected driving the timer from a periodic check in the push handlers (`onEventMainThread`). Camera pushes arrive whether or not the user is interacting, so they say nothing about idleness.

The timer has to be armed and disarmed at the right moments. In `showView` I arm it right after the more view's display flag is raised, once the panel is already `VISIBLE`. The scheduling helper checks visibility, so it must run after `setVisibility`. In `hideView` I cancel it after the early-return guard. A manual or forced hide then leaves no pending runnable behind, and a repeat hide on a `GONE` panel stays a no-op exactly as now. `dispatchOnDestroy` cancels it as well, next to the EventBus unregister, so nothing fires after the owner has torn the panel down.

Restarting on touch is the subtle part. I first thought of `onInterceptTouchEvent`. But a child such as a slider or list can call `requestDisallowInterceptTouchEvent`, and after that the parent's intercept no longer sees the later events, including the `ACTION_UP` I need. `dispatchTouchEvent` sees every event that reaches the panel before it is routed to children. So I override that, act on the masked action, and always return whatever `super.dispatchTouchEvent` returns, which keeps touch routing unchanged. On `ACTION_DOWN` I cancel the timer, so the panel cannot vanish under a finger during a long drag. On `ACTION_UP` or `ACTION_CANCEL` I re-arm it for the full delay. Moves are ignored, so a drag does not churn the message queue. The existing `onTouchEvent` that swallows every touch is unaffected. It still runs beneath `super.dispatchTouchEvent` for touches on empty panel space.

The setter takes milliseconds as a `long` to match `postDelayed`. Zero or anything negative disables the feature, and the field starts at zero, so current callers see no change. Calling the setter while the panel is open reschedules at once. Shortening, lengthening or disabling the delay therefore takes effect without waiting for the next show. The scheduling helper always removes any pending callback first, so there is never more than one runnable queued.

Some edge cases need care. If `handleFnClick` hides the panel while a timer is pending, `hideView` cancels it. If the timer fires, `hideView(false)` runs on the main thread because the runnable was posted to the view. There it also clears the pending state implicitly, since the runnable has already been consumed. `ACTION_UP` can arrive when the panel is already `GONE`, for example when a tap inside it triggers a hide. In that case the visibility check in the helper refuses to schedule. A `DJIRelativeLayout` is probably a plain `RelativeLayout` underneath, so overriding the public `dispatchTouchEvent` from `ViewGroup` should be straightforward. That still has to be checked against that class in case it overrides the method itself.

Here is an example. With the delay set to 5000, the panel is shown at t = 0 and left alone. Today it is still visible at t = 60000. With the change, at t = 5000 it slides out, becomes `GONE` and the listener receives `(false, false)`. A second example uses the same delay. The user puts a finger down at t = 4000 and lifts it at t = 9000. The down cancels the timer, so nothing happens at 5000. The up re-arms it, so the panel closes at t = 14000. With the delay left at 0, both scenarios behave exactly as today.

A test, probably with Robolectric and a paused main looper, should pin these down. Nothing happens when no delay is set. With a delay, a show followed by advancing the clock past it leaves the view `GONE` and calls the listener once with `(false, false)`. A down event held past the delay keeps it visible. An up event restarts the full wait. A manual `hideView(true)` before expiry leaves no second listener call. Setting the delay to 0 while the panel is open cancels the pending close.

@@ -37,6 +37,18 @@
     private Animation hideAnimation = null;
     private OnVisibilityChangeListener visibilityListener = null;
 
+    /**
+     * Idle time in milliseconds after which a shown panel hides itself. Zero or less keeps the
+     * panel up until it is hidden explicitly, which is the default.
+     */
+    private long autoHideDelay = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideView(false);
+        }
+    };
+
     public DJICameraFnView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +59,10 @@
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_out);
     }
 
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
     public void dispatchOnCreate() {
         // Registers with priority 100, so this panel receives an event ahead of lower-priority
         // subscribers to the same event.
@@ -54,7 +70,21 @@
     }
 
     public void dispatchOnDestroy() {
+        cancelAutoHide();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Sees every touch before the children do, so the idle timer is held while a finger is
+        // down and restarted when it lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -82,6 +112,7 @@
             return;
         }
 
+        cancelAutoHide();
         moreView.setDisplayFlag(false);
         hideSubView();
         this.setVisibility(View.GONE);
@@ -144,6 +175,22 @@
         return true;
     }
 
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0 && this.getVisibility() == View.VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long the panel may stay idle before it hides itself with the slide-out animation.
+     * Touches inside the panel restart the wait; zero or a negative value turns the auto-hide off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener callback) {
         visibilityListener = callback;
     }
@@ -157,6 +204,7 @@
         // The panel becomes visible before setDisplayFlag(true), which refreshes the more view's
         // icons from the latest push.
         moreView.setDisplayFlag(true);
+        scheduleAutoHide();
 
         if (!force) {
             startAnimation(showAnimation);
